The rewards pager shows three tabs (deals, stamp cards and promotions), but the tabs come up with no text. The tab layout takes each tab's label from the pager adapter, and this adapter never supplies one, so every tab is blank. Each tab should show a label for its page. The default labels should work for existing callers without any change on their side, and screens that need localised wording should be able to supply their own three labels. Blank tabs leave users guessing which page is which.

The presenter builds a `FragmentStatePagerAdapter` subclass, `TabAdapter`, with three pages. `attachTabs` then calls `tabLayout.setupWithViewPager(viewPager)`. Its own comment says the tab titles and count come from the adapter, and that is how `setupWithViewPager` works: it makes one tab per page and sets each tab's text from `adapter.getPageTitle(position)`. `TabAdapter` overrides `getItem`, `instantiateItem`, `destroyItem` and `getCount`, but not `getPageTitle`. The base `PagerAdapter` version returns null, so the tab layout builds three tabs with null text.

The rewards screen uses this presenter in the usual way. It constructs it with itself as the listener, calls `createAdapter` with its child fragment manager and then calls `attachTabs`. So the blank tabs show up on that screen. A caller could try to set tab texts by hand after `attachTabs`. That would be fragile, because `setupWithViewPager` refills the tabs from the adapter whenever the adapter's data set changes, and the hand-set texts would be lost. The adapter is the right place for the titles.

There is a second, smaller weakness that the fix touches. The mapping from position to tab is written only as bare numbers. The comment in `getItem` spells out "0 deals, 1 stamp cards and 2 promotions", and `getCount` returns a literal `3` with a note that it must match the switch. A title table would be a third place that depends on the same numbers. So I will name the positions once as `TAB_DEALS`, `TAB_STAMP_CARDS` and `TAB_PROMOTIONS`, with a private `TAB_COUNT` of 3. `getItem`, `getCount` and the title lookup then all use the same constants. The positions stay exactly 0, 1 and 2, so which fragment appears where does not change.

For the titles, the presenter will hold a `tabTitles` array indexed by position. The existing constructors must keep compiling and behaving as they do. The rewards screen calls `new TabPresenter(this)`, so the one-argument constructor will chain to a new two-argument constructor with a built-in default array of "Deals", "Stamp cards" and "Promotions". The no-argument constructor will chain to `this(null)`. That keeps the listener null, as its field comment promises. A third constructor takes a listener plus three titles, so a screen can pass strings it resolved from its own resources. The presenter has no `Context` and cannot look up resources itself. I prefer taking the titles from the caller over making the presenter take a `Context` just for labels.

That constructor checks its input. A null array or one whose length is not `TAB_COUNT` gets an `IllegalArgumentException`. A short array would otherwise leave a tab blank, because `getPageTitle` returns null for any position past the end of the array. I also clone the array, so a caller who reuses and changes its array afterwards cannot change the labels under the adapter. The field can then be `final`, and every constructor path assigns it.

The new `getPageTitle` returns `tabTitles[position]` for positions in range and null for anything else. Null is what the base class returns and what `getItem` already does for unknown positions. Since `getCount` returns `TAB_COUNT` and the array length equals `TAB_COUNT`, the tab layout only asks for 0, 1 and 2. The range check only guards direct calls. `TabAdapter` is a non-static inner class, the same way it already reads `listener`, so it can read the outer `tabTitles` directly.

Here is a concrete example. With `new TabPresenter(this)`, today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null and the three tabs show nothing. After the fix they return "Deals", "Stamp cards" and "Promotions", and those are the tab labels. With `new TabPresenter(listener, new CharSequence[] {"A", "B"})`, the constructor throws `IllegalArgumentException` with the message "Expected 3 tab titles". Without the check, `getPageTitle(2)` would return null and the third tab would be blank. `getPageTitle(3)` returns null before and after.

Some things do not change: `createAdapter` and `attachTabs` keep their signatures and order of calls, `getFragmentAt` and the fragment cache keep working, and each page's fragment is still created with the same listener. The comment in `attachTabs`, that titles and count come from the adapter, now describes what really happens, so it stays. The `getItem` comment names the positions through the new constants. The `getCount` comment changes to say the count must match both the switch and the titles.

One effect the rewards screen will notice is that its tabs now show the English default labels where they were empty. That is the point of the fix. A screen that wants translated text can move to the three-argument constructor later without touching the adapter.

A test should check that `getCount()` is 3. It should check that `getPageTitle` returns the three default strings in order for a presenter built with one argument, and the supplied strings for the three-argument form. It should check that a two-element or null title array is rejected. It should also check that changing the caller's array after construction does not change the titles. With a real `TabLayout`, the tab at each index should carry the matching text once `attachTabs` has run.

@@ -28,11 +28,39 @@
      */
     private TextListener listener;
 
+    /** Position of the deals tab. */
+    public static final int TAB_DEALS = 0;
+    /** Position of the stamp cards tab. */
+    public static final int TAB_STAMP_CARDS = 1;
+    /** Position of the promotions tab. */
+    public static final int TAB_PROMOTIONS = 2;
+    /** Number of tabs. Every position below this must be handled in getItem and have a title. */
+    private static final int TAB_COUNT = 3;
+
+    /** Titles used when the caller supplies none, indexed by tab position. */
+    private static final CharSequence[] DEFAULT_TAB_TITLES = {"Deals", "Stamp cards", "Promotions"};
+
+    /** Titles shown on the tabs, indexed by tab position. */
+    private final CharSequence[] tabTitles;
+
     public TabPresenter() {
+        this(null);
     }
 
     public TabPresenter(TextListener listener) {
+        this(listener, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Uses the given titles for the tabs, in the order deals, stamp cards, promotions. The array
+     * must hold exactly one title per tab.
+     */
+    public TabPresenter(TextListener listener, CharSequence[] tabTitles) {
+        if (tabTitles == null || tabTitles.length != TAB_COUNT) {
+            throw new IllegalArgumentException("Expected " + TAB_COUNT + " tab titles");
+        }
         this.listener = listener;
+        this.tabTitles = tabTitles.clone();
     }
 
     public TabAdapter createAdapter(ViewPager viewPager, FragmentManager fragmentManager) {
@@ -63,14 +91,14 @@
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            // Positions map to tabs as 0 deals, 1 stamp cards and 2 promotions. Any other position
-            // returns null, and getCount keeps positions in 0..2.
+            // Positions map to tabs as TAB_DEALS, TAB_STAMP_CARDS and TAB_PROMOTIONS. Any other
+            // position returns null, and getCount keeps positions below TAB_COUNT.
             switch (position) {
-                case 0:
+                case TAB_DEALS:
                     return DealsCardFragment.newInstance(listener);
-                case 1:
+                case TAB_STAMP_CARDS:
                     return StampCardsFragment.newInstance(listener);
-                case 2:
+                case TAB_PROMOTIONS:
                     return PromotionListFragment.newInstance(listener);
             }
             return null;
@@ -94,8 +122,18 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem.
-            return 3;
+            // This count must match the cases in getItem and the number of tab titles.
+            return TAB_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout.setupWithViewPager takes each tab's text from here. Without a title the
+            // tab is created blank.
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
+            return tabTitles[position];
         }
 
         public androidx.fragment.app.Fragment getFragmentAt(int position) {
